The fingering chart only knows the pictures that were named when it was loaded. If the default picture is changed afterwards, or a fingering is given a picture that nothing used before, asking the chart for that icon returns nothing, even though the file is in the fingerings folder, until the chart is loaded again. The chart should supply the icon for any picture in that folder, whenever the name comes into use. A name with no usable picture behind it should still give no icon, and pictures named at load should behave as they do today.

The chart keeps its icons in `images`, a table keyed by picture name. In the present code the only places here that put anything into it are in `loadImages`: once for `defaultPict` and once for each of the three picture names a fingering returns. `getImage` is a plain lookup. It returns whatever the table holds and turns a miss into null. So a name that did not exist in the chart at load time is treated exactly like a name with no file behind it.

That matters because picture names are not fixed after loading. A fingering with no picture of its own answers with the chart's current default name, so a new default changes the name that many notes hand out at once. The setter for the default probably only stores the new string, and a fingering's own picture can probably change in a similar way. Either way the name moves on while the icon table stays where it was.

Take a chart loaded with the default `open.gif`, whose fingerings mention only that name. `getImage("open.gif")` finds an icon. If the default then becomes `closed.gif`, a perfectly good file, `getImage("closed.gif")` finds no entry today and returns null. With the new lines the miss leads to a read from `Constants.FINGERINGS_PATH`, the load status comes back as complete, the icon goes into `images` and is returned. The next call for the same name finds it in the table and reads nothing.

I considered loading the picture at the moment the default is set. That would cover only one of the two ways a new name arrives, since a fingering's own picture name does not pass through that call. Running the whole of `loadImages` again after each change would need every caller that changes a name to remember it. `getImage` is where the icon is actually wanted and it already receives the name, so repairing the miss there covers both cases without asking anything of callers.

The delicate part is what to do with a bad name. `new ImageIcon(...)` never gives null; for a missing or unreadable file it gives an icon with nothing in it. If `getImage` simply returned that, a caller that tests for null would start receiving a blank icon instead. So I check `getImageLoadStatus()` against `MediaTracker.COMPLETE` and return null for anything else. `getImage("missing.gif")`, for a name not seen at load, therefore gives null before and after. I also leave the failure out of the table, so a bad name goes through `readImage` again on the next request. The price is a new `ImageIcon` built for a bad name each time it is asked for, which seems acceptable for a small local file.

Names that are present at load are a different case. Today a missing file named in the chart still gets an entry, holding an empty icon, and `getImage` returns that icon and not null. I keep this as it is, because turning those into null would change results that nobody needs changed. That is why the loading step stores without looking at the status while the later lookup does look. The `image != null` tests in `loadImages` can go, since a constructor result is never null and they guard nothing.

With a third place building an icon from the folder and a name, I would rather have that expression once. A small `readImage` does the construction, and `cacheImage` holds the null and already-present checks that `loadImages` currently spells out twice. The loop over the fingerings keeps its shape and its order. A null key to `getImage` still fails in the `Hashtable` lookup, exactly as now.

A test should load a chart, ask for a real picture that the chart does not name, and expect a non-null icon with a positive width, then expect the same instance on a second call. It should also ask for a name with no file and expect null, then expect null again on a second call. A last case should pin that a missing picture named in the chart itself still returns an empty icon and not null.

@@ -9,6 +9,7 @@
 import ipas.Constants;
 import ipas.equipment.Instruments;
 
+import java.awt.MediaTracker;
 import java.util.Hashtable;
 
 import javax.swing.ImageIcon;
@@ -57,11 +58,7 @@
    
    private void loadImages() 
    {
-      if (defaultPict != null && !images.containsKey(defaultPict)) {
-         ImageIcon image = new ImageIcon(Constants.FINGERINGS_PATH + defaultPict);
-         if (image != null)
-            images.put(defaultPict, image);
-      }
+      cacheImage(defaultPict);
       
       // getFingering creates and registers an empty Fingering for each note that has none, so
       // after this loop all 128 slots are filled. Those empty fingerings remove their section on
@@ -70,15 +67,29 @@
          Fingering fingering = getFingering(i);
          if (fingering != null) {
             for (int j=0; j<3; j++) {
-               String s = fingering.getFingeringPict(j);
-               if (s != null && !images.containsKey(s)) {
-                  ImageIcon image = new ImageIcon(Constants.FINGERINGS_PATH + s);
-                  if (image != null)
-                     images.put(s, image);
-               }
+               cacheImage(fingering.getFingeringPict(j));
             }
          }
       }
+   }
+
+   /**
+    * Stores the icon for a picture named at load time. A missing file is stored too, as an empty
+    * icon.
+    */
+   private void cacheImage(String pictName)
+   {
+      if (pictName != null && !images.containsKey(pictName)) {
+         images.put(pictName, readImage(pictName));
+      }
+   }
+
+   /**
+    * Never returns null; the load status of the icon tells whether the file could be read.
+    */
+   private ImageIcon readImage(String pictName)
+   {
+      return new ImageIcon(Constants.FINGERINGS_PATH + pictName);
    }
    
    public void save(IniFile iniFile) throws Exception
@@ -100,10 +111,18 @@
    
    public ImageIcon getImage(String key) 
    {
-      Object o = images.get(key);
-      if (o == null)
-         return null;
-      return (ImageIcon)o;
+      ImageIcon image = (ImageIcon)images.get(key);
+      if (image == null) {
+         // The default picture or a fingering's picture can change after the chart was loaded, so
+         // a name that is not in the cache yet is read here.
+         image = readImage(key);
+         if (image.getImageLoadStatus() != MediaTracker.COMPLETE) {
+            // Not cached, so the file is tried again on the next call.
+            return null;
+         }
+         images.put(key, image);
+      }
+      return image;
    }
    
    public String getDefaultFingerPict()
